The snowy brick ruin always goes into the world facing exactly the same way. Mirror and rotation are both fixed at NONE, so every copy across the dimension looks identical and repeats soon become obvious. I'd like the feature to be able to give each placement a random rotation, a random mirror, or both. Today's behaviour must stay the default. Existing registration should place ruins exactly as it does now, drawing the same random values in the same order, so current worlds and seeds are not affected.

Right now the placement method builds its StructurePlaceSettings with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). The comment above that call says the ruin "always has the same facing". That is the whole gap. The template's shape is fixed, its depth is fixed at ten blocks below the found top block, and its facing is fixed too. The only variation between copies is which column in the 16x16 area gets picked.

The setting and the place that applies it are both in this class. The settings object already takes a mirror and a rotation, and the random source is already at hand through context.m_159776_(). So all I need is a way to say whether a placement should draw those values, and then to draw them.

I will put the choice on the instance as two final booleans, randomRotation and randomMirror. A second constructor takes both flags. The existing no-argument constructor delegates to it with false and false. feature() keeps calling the no-argument constructor, and the registration in DemonRealmModFeatures goes through SmallStoneSnowyBrickRuins1Feature::feature. So the registered feature keeps its present behaviour and nothing that refers to it needs to change.

I looked at a static switch instead. I rejected it because FEATURE is itself static, and a static flag would silently affect every instance. Making the constructor arguments instance state keeps each feature's behaviour fixed when it is built. I also looked at always randomizing. That would change every existing world that uses this feature, which the task rules out.

The order of random draws matters. Today, once the dimension and template checks pass, the method draws the 1% roll, then nextInt(1), then two nextInt(16) values for the column. After that, the random source goes into the settings and into m_74536_. To keep the default path identical, no new value may be drawn when a flag is off. When a flag is on, its value is drawn only after the base_blocks check succeeds, with rotation first and mirror second. Placements that fail the column check therefore consume nothing extra.

I index Rotation.values() and Mirror.values() with nextInt of their own length. NONE stays one of the possible outcomes, and I don't hard-code how many constants each enum has. The comment over the settings has to change, because "fixed at NONE" would become false. The class header says the ruin is placed "with no mirroring or rotation", and the method doc lists where random values come from. Both need the new choice added.

One edge case needs care. Only a rotation and a mirror are set here. The rotation pivot is never set, so it probably stays at the settings' default. A rotated copy then turns around a corner of the template rather than around its middle, and the footprint can swing to a different side of spawnTo than the unrotated one. The checked column at (i, k, j) still lies directly above the template origin, so the origin still sits ten blocks below an accepted block. The rest of the ruin may cover a different patch of ground, though. That is acceptable for a ruin sunk ten blocks deep, but a test should look at it. Rotation and mirror do not touch the vertical axis, so the depth comment stays true.

Here is one example, with a column whose top accepted block is BOILED_STONE at k = 80. Under the present lines, spawnTo is at y = 70 with Mirror.NONE and Rotation.NONE. Under the new lines, the default constructor gives exactly the same thing, and no extra value is taken from the random source. With new SmallStoneSnowyBrickRuins1Feature(true, false), the same column gives spawnTo at y = 70 again. One extra nextInt over Rotation.values().length is drawn after the column check. If it returns 1, the settings get Rotation.values()[1] and Mirror.NONE.

A test should pin down a few things. With a seeded random source, the default-constructed feature must make the same sequence of draws as before. A placement that fails the base_blocks check must draw nothing extra even with both flags on. With both flags on, the rotation value must be drawn before the mirror value.

@@ -1,6 +1,8 @@
 /*
- * Drops a ruin template deep into the terrain of one dimension as a world-gen feature, with no
- * mirroring or rotation. feature() must be called before placedFeature() is useful, since it
+ * Drops a ruin template deep into the terrain of one dimension as a world-gen feature. By default
+ * it goes in with no mirroring or rotation, but the two-flag constructor can ask for a random
+ * rotation, a random mirror or both, drawn afresh for each placement. feature() must be called
+ * before placedFeature() is useful, since it
  * creates the instance and registers the configured and placed forms. A placement call needs the
  * right dimension and a loadable template, and it passes only 1% of the time. It then chooses one
  * random column in a 16x16 area from the origin. If the top block there is one of seven accepted
@@ -74,16 +76,35 @@
 	 * Stays null after a failed lookup, so every call repeats the lookup until it succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When set, each placement turns the template by one of the rotations, NONE included, chosen at
+	 * random.
+	 */
+	private final boolean randomRotation;
+	/**
+	 * When set, each placement applies one of the mirror settings, NONE included, chosen at random.
+	 */
+	private final boolean randomMirror;
 
 	public SmallStoneSnowyBrickRuins1Feature() {
+		this(false, false);
+	}
+
+	/**
+	 * Lets each placed ruin vary its facing; with both flags false this matches the no-argument
+	 * constructor.
+	 */
+	public SmallStoneSnowyBrickRuins1Feature(boolean randomRotation, boolean randomMirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomRotation = randomRotation;
+		this.randomMirror = randomMirror;
 		this.base_blocks = List.of((Block) DemonRealmModBlocks.BOILED_GRASS_BLOCK.get(), (Block) DemonRealmModBlocks.BOILED_MOSS.get(), (Block) DemonRealmModBlocks.BOILED_MOSS_1.get(), Blocks.f_50127_,
 				Blocks.f_152499_, (Block) DemonRealmModBlocks.BOILED_COBBLED_STONE.get(), (Block) DemonRealmModBlocks.BOILED_STONE.get());
 	}
 
 	/**
-	 * Every random value, from the roll to the column offsets, comes from the context's random
-	 * source, so results follow that source's seed.
+	 * Every random value, from the roll to the column offsets and any random rotation or mirror,
+	 * comes from the context's random source, so results follow that source's seed.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -108,11 +129,18 @@
 					// The deep offset puts the origin ten blocks down, so k=80 gives y=70 and only
 					// the template's upper layers from its eleventh up reach ground level.
 					BlockPos spawnTo = new BlockPos(i + 0, k - 10, j + 0);
-					// Mirror and rotation are fixed at NONE, so the ruin always has the same
-					// facing, and the random source still goes into the settings and the placement
-					// call.
+					// Mirror and rotation stay at NONE unless the matching flag is set, so by default
+					// the ruin always has the same facing and no extra values are drawn. A set flag
+					// draws its value only after the column check passes, rotation before mirror,
+					// and the random source still goes into the settings and the placement call.
+					Rotation rotation = Rotation.NONE;
+					if (this.randomRotation)
+						rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.NONE;
+					if (this.randomMirror)
+						mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
